The teacher's send to students is checked in one long run. The case where the teacher leaves the app before the answer comes is its second half, and it only proves that the dialog closes. 李明 already has the resource from the first send, so if the second send were lost the results check would still pass. Check sending while leaving the app on its own, so that the students' homework results show whether that send arrived. Keep covering a repeat send from the same page, including that it starts without the earlier choice of students.

The present test does two things in one go. The teacher sends 秒的认识 教案 to 李明 and 赵雪 and waits for the 发送成功 toast. The teacher then opens the dialog again from the same detail page, picks 李明, presses send and has the activity paused, saved and stopped before the answer arrives. Only after both does the test log in as students and look at their homework results.

The weakness is in what the second half can prove. The only thing asserted about the late send is the wait for `!late.isAdded()`, which says that the dialog went away. It does not say why. A dialog that closed because the page was being torn down, or because the request failed and was dropped, would satisfy that wait just as well as one that closed on a good answer.

The results loop looks as if it covers this, but it cannot. Suppose the background send never reaches the server. Under the present lines student01 and student03 still each have the resource from the first send, `tapRow` finds its row, the detail opens, and the test passes. The failure the second half exists to catch leaves no trace in the results.

The remedy is to let the background send be the only send in its run. Then the same supposed loss gives a different outcome: neither chosen student has a row titled 秒的认识 教案, so `tapRow` has nothing to tap and the check breaks at the first student. This assumes each test starts from fresh classroom data, which the login helper probably arranges, but that still has to be checked. If the data did carry over between tests, the new case would be no weaker than today's, and it would not fail falsely either.

I consider two smaller remedies inside the single test. One is to count rows in 李明's results after the second send, expecting two. That would rest on the results listing repeated sends separately, which nothing here establishes. The other is to send late to a third student, but the student who must stay without the resource is the one the negative check relies on, so that would spoil the other half of the assertion. A separate case avoids both problems.

For the background case I pick both 李明 and 赵雪 rather than 李明 alone. Both cases then end in the same expected state: student01 and student03 find the resource and open it, and student02 does not have it. One shared check can serve both, and the order in which the tests run does not matter even if some data were to survive between them. It also asks a little more of the background send, since a list of recipients has to get through and not just one.

Splitting must not lose what the present second half covers by accident, which is that the detail page can open the send dialog a second time and send again. I keep that in the first case as an ordinary foreground repeat to 李明. It waits for the first dialog to be gone, opens a new one, picks, types the SMS, sends, and waits for that dialog to close too. The typed text 请完成秒的认识。 stays as it is in both places, because I don't know whether the dialog accepts an empty SMS and this is not the place to find out.

With three sends to set up, opening the dialog and picking students are worth one helper each. Opening taps the detail's right-hand menu, awaits the dialog and waits until 三年级(1)班 shows, exactly the sequence that is written out twice at present. Picking switches to sending by student, awaits the picker, taps each name once it appears and confirms. The present first half awaits only 李明 and then taps both names; waiting for each name is slightly more patient and loosens nothing.

The picking helper also carries the count of `layout_send_to`. At present that count is asserted once, as 2 after choosing two students, and the repeat send has no count at all. With the expected number taken from the names passed in, choosing 李明 and 赵雪 still requires 2, and choosing only 李明 on the reopened dialog requires 1. So a dialog that remembered the earlier choice and showed two recipients, or three, would now be caught, where the present lines would send to them unnoticed. I expect a fresh dialog to start empty, though that assertion is new and needs to be watched on its first run.

The timing in the background case needs care. The send button there is pressed with `performClick()` directly, while the other presses go through `tap`. I keep that distinction, since `tap` probably lets pending work run and might let the answer in before the activity has saved its state. The order pause, save, stop, then wait, then restart and resume also stays, because the interesting moment is an answer arriving after the state is saved, when closing a dialog the usual way can throw. The foreground repeat has no such constraint, so it uses `tap`.

The results check moves into a helper with its substance intact. Each of the two chosen students still has to see the row, tap it, and reach a detail page that shows the title, and the student not chosen still must have no such text. I call it after both flows. In the background case the teacher's activity is restarted and resumed before the students log in, as it is now, so the check runs from the same kind of state as today.

The title 秒的认识 教案 is now needed by two tests and by the shared check, so I give it one name. A mistyped title in the negative check would be particularly bad, because `assertNull` would then pass without looking for the right thing. The SMS template text and the student names stay literal, since they read better where they are used. The class comment has to change as well: it describes the repeat send and leaving the app as one step, and after this they are two.

What the tests should pin down is then clear from their endings. The first shows that a normal send and a repeat from the same page both complete, and that only the chosen students have the resource. The second shows that a send answered while the app is in the background closes its dialog and also delivers to both students. If that delivery breaks, the second test fails by itself and points at the background path, without someone first working out which half of a long run went wrong.

@@ -36,34 +36,28 @@
 /**
  * Sending a resource: a teacher sends a resource's detail to two chosen students, with an SMS to their parents
  * from a template; each of them then finds it among the homework results and opens it; a student not chosen
- * does not get it. Sent again as the teacher leaves the app, the answer closes the send dialog.
+ * does not get it. It can be sent again from the same page. Sent as the teacher leaves the app, the answer still
+ * closes the send dialog, and the chosen students have the resource all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtSendResTest {
+
+    /** The title of the resource sent, as the detail and the homework results show it. */
+    private static final String RESOURCE = "秒的认识 教案";
 
     @Test
     public void teacherSendsAResourceToTwoStudentsWhoFindItInTheirResults() throws Exception {
         ActivityController<KTMainActivity> teacherHome = KtClassroomApp.login("teacher01", KtClassroomApp.TEACHER);
         KTMainActivity home = teacherHome.get();
-        SyncCounselingDetailFragment detail = KtClassroomApp.openResource(home, "秒的认识", "秒的认识 教案");
+        SyncCounselingDetailFragment detail = KtClassroomApp.openResource(home, "秒的认识", RESOURCE);
 
         // the detail's send action: what is sent, and to whom
-        tap(detail.getView().findViewById(R.id.tv_actbar_right_menu));
-        SendResDialogFragment send = await(home, SendResDialogFragment.class);
+        SendResDialogFragment send = openSend(home, detail);
         View sendView = send.getView();
-        awaitText(sendView, "三年级(1)班");
-        assertEquals("秒的认识 教案", text(sendView, "秒的认识 教案").getText().toString());
+        assertEquals(RESOURCE, text(sendView, RESOURCE).getText().toString());
 
         // by student: the picker lists the class's students
-        tap(sendView.findViewById(R.id.rbtn_send_method_by_people));
-        PickStudentDialogFragment pick = await(home, PickStudentDialogFragment.class);
-        View pickView = pick.getView();
-        awaitText(pickView, "李明");
-        tap(text(pickView, "李明"));
-        tap(text(pickView, "赵雪"));
-        tap(pickView.findViewById(R.id.tv_actbar_right_menu));
-        ViewGroup sendTo = sendView.findViewById(R.id.layout_send_to);
-        assertEquals(2, sendTo.getChildCount());
+        pickStudents(home, send, "李明", "赵雪");
 
         // the SMS to the parents, from a template of the subject
         tap(sendView.findViewById(R.id.btn_template));
@@ -77,34 +71,69 @@
         tap(sendView.findViewById(R.id.btn_send));
         waitFor("the send", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // sent again to 李明 as the teacher leaves the app: the answer comes after the home saved its state, and the
-        // dialog closes
+        // sent again from the same page, to 李明 alone: the dialog starts afresh, and closes on the answer
         waitFor("the send closed", () -> !send.isAdded());
-        tap(detail.getView().findViewById(R.id.tv_actbar_right_menu));
-        SendResDialogFragment late = await(home, SendResDialogFragment.class);
-        View lateView = late.getView();
-        awaitText(lateView, "三年级(1)班");
-        tap(lateView.findViewById(R.id.rbtn_send_method_by_people));
-        PickStudentDialogFragment latePick = await(home, PickStudentDialogFragment.class);
-        tap(awaitText(latePick.getView(), "李明"));
-        tap(latePick.getView().findViewById(R.id.tv_actbar_right_menu));
-        ((EditText) lateView.findViewById(R.id.input_sms_content)).setText("请完成秒的认识。");
-        lateView.findViewById(R.id.btn_send).performClick();
+        SendResDialogFragment again = openSend(home, detail);
+        pickStudents(home, again, "李明");
+        ((EditText) again.getView().findViewById(R.id.input_sms_content)).setText("请完成秒的认识。");
+        tap(again.getView().findViewById(R.id.btn_send));
+        waitFor("the second send closed", () -> !again.isAdded());
+
+        assertOnlyTheChosenFindIt();
+    }
+
+    @Test
+    public void sendAnsweredAfterTheTeacherLeftStillReachesTheStudents() throws Exception {
+        ActivityController<KTMainActivity> teacherHome = KtClassroomApp.login("teacher01", KtClassroomApp.TEACHER);
+        KTMainActivity home = teacherHome.get();
+        SendResDialogFragment late = openSend(home, KtClassroomApp.openResource(home, "秒的认识", RESOURCE));
+        pickStudents(home, late, "李明", "赵雪");
+        ((EditText) late.getView().findViewById(R.id.input_sms_content)).setText("请完成秒的认识。");
+
+        // the answer comes after the home saved its state, and the dialog closes
+        late.getView().findViewById(R.id.btn_send).performClick();
         teacherHome.pause().saveInstanceState(new Bundle()).stop();
         waitFor("the send in the background", () -> !late.isAdded());
         teacherHome.restart().resume();
 
+        assertOnlyTheChosenFindIt();
+    }
+
+    /** The resource is in the homework results of the two chosen students, and not in those of another. */
+    private static void assertOnlyTheChosenFindIt() throws Exception {
         // each chosen student finds it among the homework results of the subject, and opens it
         for (String student : new String[]{"student01", "student03"}) {
             HomeWorkResultFragment results = openResults(student);
-            tapRow(list(results), "秒的认识 教案");
+            tapRow(list(results), RESOURCE);
             SyncCounselingDetailFragment opened = await((KTMainActivity) results.getActivity(),
                     SyncCounselingDetailFragment.class);
-            awaitText(opened.getView(), "秒的认识 教案");
+            awaitText(opened.getView(), RESOURCE);
         }
         // the one not chosen does not
         HomeWorkResultFragment others = openResults("student02");
-        assertNull(text(others.getView(), "秒的认识 教案"));
+        assertNull(text(others.getView(), RESOURCE));
+    }
+
+    /** The send dialog of a resource's detail, with the teacher's class loaded. */
+    private static SendResDialogFragment openSend(KTMainActivity home, SyncCounselingDetailFragment detail)
+            throws Exception {
+        tap(detail.getView().findViewById(R.id.tv_actbar_right_menu));
+        SendResDialogFragment send = await(home, SendResDialogFragment.class);
+        awaitText(send.getView(), "三年级(1)班");
+        return send;
+    }
+
+    /** Sends by student: picks the named ones, who are then all the dialog sends to. */
+    private static void pickStudents(KTMainActivity home, SendResDialogFragment send, String... names)
+            throws Exception {
+        tap(send.getView().findViewById(R.id.rbtn_send_method_by_people));
+        View pickView = await(home, PickStudentDialogFragment.class).getView();
+        for (String name : names) {
+            tap(awaitText(pickView, name));
+        }
+        tap(pickView.findViewById(R.id.tv_actbar_right_menu));
+        ViewGroup sendTo = send.getView().findViewById(R.id.layout_send_to);
+        assertEquals(names.length, sendTo.getChildCount());
     }
 
     /** A student's classroom tab: the homework results page, on the 数学 subject. */
